A buffer's segment list can fill up with nearly empty segments: two neighbours holding 100 bytes each keep two 8192-byte arrays alive, and Segment offers no way to join them. Please add a `compact()` call that folds a segment into the one before it when all of its readable bytes fit there, and takes the emptied segment out of the list. It should return true when that happened, so the caller can recycle the segment, and false with nothing changed when it can't be done. Existing writes must behave as they do today.

An owned segment always allocates a full 8192-byte array, however few bytes end up readable in it. When a buffer gains segments that each carry a little data, the list grows and most of every array sits idle. Two neighbours with 100 readable bytes each occupy 16384 bytes of storage to hold 200. Nothing in the class puts such a pair back together, so any caller that wants to must work out for itself whether the bytes fit, move them, and then unlink the leftover.

Working out the fit is the awkward part. The write method answers a poor fit by throwing: an IllegalStateException if the sink is not an owner, and an IllegalArgumentException if there is no room. Those are right for a write the caller has promised will succeed, but joining neighbours is opportunistic, and "it doesn't fit" is an ordinary outcome. So I want the question asked first and answered with a boolean, with the exceptions left for real misuse.

The room in the previous segment depends on whether it is shared. The space after its limit is free as long as it is an owner. The space before its pos is only usable if the readable bytes can slide to the front, which the write refuses for a shared sink because other segments read those bytes in place. The room is therefore 8192 minus limit, plus pos when the segment is not shared. That is the same bound the two checks in writeTo impose, just rearranged, so a move that passes the new test passes both of them.

Take a previous segment with pos 8000 and limit 8100, and a current one with pos 0 and limit 200. Today the pair simply stays in the list. With compact, an unshared predecessor has 8192 - 8100 + 8000 = 8092 bytes of room, so the 200 bytes fit; the 100 readable bytes shift to the front and the predecessor ends at limit 300, as the existing comment on the write describes. The result is true. If the predecessor is shared, the room is only 92, so compact returns false before touching anything, whereas calling writeTo directly with those values throws an IllegalArgumentException.

The boundary deserves care too. With a predecessor at pos 0 and limit 4096, the room is 4096. A current segment holding exactly 4096 bytes is folded in and fills the array to 8192; one holding 4097 is left alone. The comparison is strictly greater-than for refusal, matching the strict comparisons in the write.

Two cases need their own exits. The list is circular, so a lone segment is its own predecessor; without a guard, one with 100 bytes would pass the room test, copy its bytes onto its own end and then be unlinked with the data. That returns false. A predecessor that is not an owner also returns false, and I test it separately rather than treating it as having zero room, because an empty current segment would pass a zero-room test and then hit the ownership exception. An unlinked segment has no predecessor at all, and that is a programming mistake, so it goes through the same null check the class uses for links.

One thing the method cannot detect is where the list begins. From the first segment of a longer list, the predecessor is the last one, and folding into it would put the oldest bytes after the newest. Only the buffer knows its head, so I state this in the documentation instead of guessing. Passing the head in would allow a check, but it adds a parameter whose only use is to catch a misuse that the intended call, on the tail, never makes.

I considered having compact recycle the emptied segment itself. That would tie the segment to the pool, and the caller may want to look at the segment first. Returning true and leaving recycling to the caller keeps the direction of dependency as it is. The pool checks that a recycled segment has no next or prev, so it matters that unlinking happens before compact returns; using pop for that keeps the link handling in one place. A shared current segment is fine to fold in, since its bytes are only read.

The new room calculation needs the same capacity that the constructor allocates and the write checks against. Another literal 8192 would be one more number to keep in step, so I give it a private name and use it in all of those spots. The value is unchanged, so allocations and the write's limits and exceptions stay the same, and being private it adds nothing for callers to depend on. Other classes such as RealBufferedSink compare against 8192 directly, and they remain correct.

Tests should pin the shifted and shared versions of the 8000/8100 example, the 4096 and 4097 boundary, a lone segment, and a predecessor that is not an owner, including with an empty current segment. For each false result they should check that pos, limit and links are untouched. For a true result they should check the byte order in the predecessor, that the folded segment has no readable bytes left, and that its links are null.

@@ -4,6 +4,12 @@
  * A part of a byte buffer that can be shared with other segments and linked into a circular list.
  */
 public final class Segment {
+
+    /**
+     * The length of every owned array. Allocation, {@link #writeTo} and {@link #compact} must all
+     * agree on it.
+     */
+    private static final int SIZE = 8192;
 
     /**
      * Bytes from pos up to limit are readable; owned segments hold 8192 bytes.
@@ -40,7 +46,7 @@
     public Segment prev;
 
     public Segment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -99,6 +105,41 @@
         return new Segment(sharedData, pos, limit, true);
     }
 
+    /**
+     * Folds this segment into the previous one if all of its readable bytes fit there, and removes
+     * it from the list.
+     *
+     * <p>Returns true if the bytes were moved. This segment is then empty and unlinked, and the
+     * caller may recycle it. Returns false, with nothing changed, if this segment is alone in the
+     * list, or if the previous segment can't be written into or lacks the room.
+     *
+     * <p>Call this on the tail of a list, not on its head: the head's previous segment is the tail,
+     * so the oldest bytes would end up after the newest.
+     */
+    public final boolean compact() {
+        Segment prev = this.prev;
+        NullChecks.checkNotNull(prev);
+        // A segment linked to itself is alone, so there is nothing to fold it into.
+        if (prev == this) return false;
+        if (!prev.owner) return false;
+
+        // These are the limits writeTo enforces, checked first so that a poor fit is an answer
+        // and not an exception.
+        int room = SIZE - prev.limit;
+        // The bytes before pos can be reclaimed by shifting, which a shared segment can't do.
+        // Example: pos 8000, limit 8100: 8092 bytes of room, but only 92 if shared.
+        if (!prev.shared) {
+            room += prev.pos;
+        }
+
+        int byteCount = this.limit - this.pos;
+        if (byteCount > room) return false;
+
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         NullChecks.checkParameterNotNull("sink", sink);
         if (!sink.owner) {
@@ -108,13 +149,13 @@
             // If the write won't fit after limit, readable bytes shift to the front first.
             // Example: pos 8000, limit 8100, 200 bytes: 100 bytes move to 0, and the write ends at
             // 300.
-            if (limit + byteCount > 8192) {
+            if (limit + byteCount > SIZE) {
                 // A shared sink can't shift because other segments read its bytes in place.
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 } else {
                     int pos = sink.pos;
-                    if (limit + byteCount - pos > 8192) {
+                    if (limit + byteCount - pos > SIZE) {
                         throw new IllegalArgumentException();
                     } else {
                         byte[] sinkData = sink.data;
